The tests for the record-workout and request-trainer layouts switch all of a screen's flags over together. If a view were tied to a neighbouring view's flag, for example the create-account text to the link-account flag, every visibility check would still pass. The learn-more text is also not checked at all under the first record-workout model.

Please make the tests notice such mix-ups. Each optional record-workout control should be shown to respond to its own flag and no other, and the trainer form's consent and send button should be shown to be independent. Keep all existing checks.

These tests bind one model, check the views, then bind a second model and check again. The header comment says the second model has mostly opposite flags, and that this proves every bound view changes. That is true, but it proves less than it seems to. It shows that a view reacts to something that differs between the two models, and not that it reacts to the flag meant for it.

The expected lists show the problem. Under the first record-workout model, tvCreateAccount, tvLinkAccount, btnCreateNewEgymAccount and btnAlreadyHaveAccount are all expected to be GONE. Under the second model all four are expected to be VISIBLE. Their expected values are the same in both rounds, so these four views are interchangeable as far as the assertions can tell. If the layout attached one of them to another's flag, nothing would fail.

Take a concrete mix-up in which tvCreateAccount follows the link flag and tvLinkAccount follows the create flag. The first round gives GONE and GONE for the pair, and the second round gives VISIBLE and VISIBLE, which is exactly what the present lists expect. With a model that sets only the create flag, the correct list is GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE. The swapped layout would produce GONE, GONE, GONE, VISIBLE, GONE, GONE, GONE, so the comparison fails and the index shows which view is wrong.

There is also a smaller gap in the first round. The comment there admits that tvLearnMore is left out of the list, so a learn-more text that was always visible would pass both rounds. The second list does include it and expects VISIBLE. I want the first round to expect GONE for it, which makes seven entries in both lists. The comment about the omission then becomes false and has to change with it.

Since both rounds and the new single-flag cases need the same seven views in the same order, I put that list in one private function, switchedViews. Keeping three copies of the list would invite the kind of omission that tvLearnMore already suffers from. The click section keeps its own list, because it also starts with the manual recording button and is about callbacks rather than visibility.

For the single-flag cases I need models that differ in exactly one argument. Writing six full constructor calls would bury the one value that matters among all the false ones, so workoutModel takes one boolean per optional control, each defaulting to false. The fixed arguments are false, true and null, followed by a short description, which I intend as the unlinked state. In that state the present second list expects xcapture to be GONE, so xcapture should stay hidden throughout the new cases.

I considered adding a third and fourth model with alternating flags to the existing record-workout test instead. Two more patterns could not separate all six controls even in principle, a reader would have to decode them, and a failure would not point clearly at one flag. A separate test with one flag per case is easier to read, and it leaves the click order assertion in the existing test alone.

The new test begins with every optional flag off and expects seven GONE values. This baseline matters because it rules out a view that is visible for some other reason. After that, the test binds the six cases one after another on the same binding. Each step therefore also has to hide the view that the previous step showed, so a binding that sets a view to VISIBLE but never resets it would be caught as well.

The expected list for each case is built by comparing each view with the expected one by identity, giving VISIBLE for the match and GONE for all others. I compare visibilities rather than filtering for visible views, because a filter would let an INVISIBLE view pass as hidden. The existing assertions treat GONE as the hidden state, and the new ones should be just as strict. No listener is set in this test. I expect that to be harmless, since nothing is clicked.

The trainer form has a similar weakness with two flags. After its second model the test expects the consent to be GONE and the send button to be disabled, and the first model probably shows and enables them. If the two flags were crossed in the layout, both would still change in step. I bind two more models there: one with the consent hidden and the button enabled, and one with the consent visible and the button disabled. With crossed flags, the first of these would give a visible consent and a disabled button, and both assertions in the loop would contradict that.

The order of those two pairs is deliberate. The click section right below sets trainingSendRequest.isEnabled to true by hand, and its comment explains this by saying that the second model left the button disabled. If the enabled pair came last, that step would be pointless and its explanation wrong. With the disabled pair last, the manual step still has a purpose, and the comment only needs to refer to the last model instead of the second. The assertion that exactly one send label is recorded stays as it is.

One point still has to be checked against the layout. The present lists would also hold if xcapture depended on the open flag, because both views are VISIBLE in the first round and GONE in the second. The new open case expects xcapture to remain GONE. I think xcapture probably follows the linked state rather than the open flag, and if it does not, this case is where the difference will appear. Only test code changes, so nothing in the application behaves differently. The header comment gains a sentence about the flags being varied separately, so that a reader knows why these extra models exist.

@@ -3,6 +3,7 @@
  * binds a listener and a model, flushes, and checks texts and visibilities. It then binds a second
  * model with mostly opposite flags to check that every bound view changes. Clicks come last and
  * append labels to the calls list, whose order shows which listener method each view triggers.
+ * Further models vary the flags separately, so that a view bound to another view's flag is noticed.
  */
 package com.tortevo.mobile.databinding
 
@@ -32,6 +33,28 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * The record-workout views that the model shows or hides, in the order of the expected lists.
+     */
+    private fun switchedViews(binding: ActivityRecordWorkoutBinding): List<View> =
+        listOf(binding.xcapture, binding.tvOpenEgym, binding.tvCreateAccount, binding.tvLinkAccount, binding.tvLearnMore,
+            binding.btnCreateNewEgymAccount, binding.btnAlreadyHaveAccount)
+
+    /**
+     * An unlinked model without an account. Every optional control is off unless a test asks for it.
+     */
+    private fun workoutModel(
+        openButton: Boolean = false,
+        createButton: Boolean = false,
+        linkButton: Boolean = false,
+        learnMoreButton: Boolean = false,
+        createOption: Boolean = false,
+        haveAccountOption: Boolean = false
+    ) = RecordWorkoutViewModel(false, true, null, "Choose how to record.",
+        isOpenEgymButtonVisible = openButton, isCreateAccountButtonVisible = createButton,
+        isLinkAccountButtonVisible = linkButton, isLearnMoreButtonVisible = learnMoreButton,
+        isCreateAccountOptionVisible = createOption, isAlreadyHaveAccountVisible = haveAccountOption)
+
     @Test
     fun recordWorkoutShowsAccountStateAndForwardsEveryButton() {
         val binding = inflateBinding<ActivityRecordWorkoutBinding>(R.layout.activity_record_workout)
@@ -54,11 +77,9 @@
         // than the text view.
         assertEquals(View.VISIBLE, (binding.tvEgymAccount.parent as View).visibility)
         assertEquals("Your workouts sync to eGym.", binding.tvDescription.text.toString())
-        // tvLearnMore is not in this first list, so its visibility under the first model is not
-        // checked.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(binding.xcapture, binding.tvOpenEgym, binding.tvCreateAccount, binding.tvLinkAccount,
-                binding.btnCreateNewEgymAccount, binding.btnAlreadyHaveAccount).map { it.visibility })
+        // tvLearnMore is hidden under the first model, like the creation and linking options.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE),
+            switchedViews(binding).map { it.visibility })
         // The link-gray colour is checked while the button is GONE, so the assertion does not
         // depend on the button being shown.
         assertEquals(BrandingColorFactory.getTextLinkGray(binding.root.context), binding.btnAlreadyHaveAccount.currentTextColor)
@@ -72,8 +93,7 @@
         assertEquals(View.GONE, (binding.tvEgymAccount.parent as View).visibility)
         assertEquals("Link eGym to sync your workouts.", binding.tvDescription.text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
-            listOf(binding.xcapture, binding.tvOpenEgym, binding.tvCreateAccount, binding.tvLinkAccount, binding.tvLearnMore,
-                binding.btnCreateNewEgymAccount, binding.btnAlreadyHaveAccount).map { it.visibility })
+            switchedViews(binding).map { it.visibility })
 
         // Every control is clicked after the second bind. xcapture and the open button are GONE at
         // that point, but performClick does not check visibility, so they still report.
@@ -82,6 +102,31 @@
         // btnCreateNewEgymAccount reports create and btnAlreadyHaveAccount reports link, so each
         // of these shares a callback with tvCreateAccount or tvLinkAccount.
         assertEquals(listOf("manual", "xcapture", "open", "create", "link", "learn", "create", "link"), calls)
+    }
+
+    @Test
+    fun recordWorkoutShowsOnlyTheViewWhoseFlagIsSet() {
+        val binding = inflateBinding<ActivityRecordWorkoutBinding>(R.layout.activity_record_workout)
+        // With every optional flag off, nothing in the list may show.
+        binding.setViewModel(workoutModel())
+        binding.executePendingBindings()
+        assertEquals(List(7) { View.GONE }, switchedViews(binding).map { it.visibility })
+
+        // The same binding takes all cases in turn, so each one must also hide the view that the
+        // case before it showed.
+        listOf(
+            workoutModel(openButton = true) to binding.tvOpenEgym,
+            workoutModel(createButton = true) to binding.tvCreateAccount,
+            workoutModel(linkButton = true) to binding.tvLinkAccount,
+            workoutModel(learnMoreButton = true) to binding.tvLearnMore,
+            workoutModel(createOption = true) to binding.btnCreateNewEgymAccount,
+            workoutModel(haveAccountOption = true) to binding.btnAlreadyHaveAccount
+        ).forEach { (model, shownView) ->
+            binding.setViewModel(model)
+            binding.executePendingBindings()
+            assertEquals(switchedViews(binding).map { if (it === shownView) View.VISIBLE else View.GONE },
+                switchedViews(binding).map { it.visibility })
+        }
     }
 
     @Test
@@ -119,7 +164,17 @@
         assertEquals(View.GONE, binding.trainingConsent.visibility)
         assertFalse(binding.trainingSendRequest.isEnabled)
 
-        // The second model left the send button disabled; it is enabled again before the click
+        // Consent and send button now take opposite values, so neither can follow the other's flag.
+        listOf(false to true, true to false).forEach { (consentVisible, buttonEnabled) ->
+            binding.setViewModel(RequestTrainerViewModel(null, R.drawable.ic_empty, "Tell us how to reach you.",
+                InputFieldViewModel("Mobile"), InputFieldViewModel("Goal"), null,
+                isPrivacyConsentVisible = consentVisible, isButtonEnabled = buttonEnabled))
+            binding.executePendingBindings()
+            assertEquals(if (consentVisible) View.VISIBLE else View.GONE, binding.trainingConsent.visibility)
+            assertEquals(buttonEnabled, binding.trainingSendRequest.isEnabled)
+        }
+
+        // The last model left the send button disabled; it is enabled again before the click
         // that must reach the lambda listener.
         binding.trainingSendRequest.isEnabled = true
         binding.trainingSendRequest.performClick()
